The About screen's document rows (quick-start manual, user manual, download info and function description) always open the variant for the device language when one exists, even if that translated PDF is not on the device. The viewer is then launched on a file that is not there. Every row already treats English as the default variant. When the translated file is missing, the row should open the English document instead. Rows whose translated file is present, and the existing toasts, should behave exactly as they do now.

Every document row on this screen works the same way. It picks a preference key by language, appends the stored file name to FROMPATH, wraps the result with getPdfFileIntent and starts the viewer. The language only decides which key is read. Nothing checks that the chosen file is actually on disk. The quick-start and user manual rows do test a file first, but it is always the one named by MANUAL_CN or USER_MANUAL_CN, whatever the language is. The download info and function description rows start the intent with no check before it.

The catch around startActivity only handles ActivityNotFoundException, so it only covers a missing PDF viewer. A missing file is not covered. The viewer most likely opens and then reports that it cannot read the document. Yet each chain already treats English as the default: the final else of every row uses the _EN key. Opening the English copy when a translation is absent fits the screen's own rules.

I want one small private helper, docPath(key, fallbackKey). It builds FROMPATH plus the name stored under key and returns that path if it names an existing regular file. Otherwise it returns FROMPATH plus the name stored under fallbackKey. Each translated branch then passes the docPath result to getPdfFileIntent, with the row's English key as the fallback. The English else branches stay as they are, since falling back from English to English would only add a redundant lookup.

I am not putting this inside getPdfFileIntent. That method takes a finished path, not a preference key, so it has no idea what the English alternative is. It is also public and works as a plain path-to-intent wrapper that other code may call. Its comment already says callers decide about existence, so it should stay exactly as it is.

I use isFile rather than exists on purpose. If the stored name is empty, the key path collapses to FROMPATH itself, which is a directory. That directory probably exists, so exists would accept it and the viewer would be handed a folder. A null value gives FROMPATH followed by "null". No such file exists, so that case falls back too. The fallback path is returned without a check. If English is missing as well, the row behaves as it does today: the viewer is launched and the caller's existing handling applies. I also leave the MANUAL_CN and USER_MANUAL_CN gates in the two manual rows alone. Those gates decide whether the main_file_null toast shows, and this change is only about which file opens once a row goes ahead.

Two examples show the effect. Take language "fr" with the MANUAL_CN file present, MANUAL_FR naming a file that is absent, and MANUAL_EN naming a file that is present. Today the manual row builds an intent for FROMPATH plus the MANUAL_FR name and the viewer opens a file that is not there. With the helper it opens FROMPATH plus the MANUAL_EN name. Now take language "DE" on the download row with the DOWNLOADINFO_DE file present. The equalsIgnoreCase test still picks DOWNLOADINFO_DE, docPath finds the file and returns the same path as before, so nothing changes.

The language matching stays exactly as it is. The manual row compares zh, fr, es, de and ru case-sensitively. The user manual row only knows zh and ja. The download row uses equalsIgnoreCase for everything except zh. The function description row has only CN and EN. The comments that describe these chains need one extra clause about the missing-file fallback so they stay true. No stored keys or preference values change, and the path strings are assembled the same way, so saved settings are unaffected.

A test for the helper should pin down three cases. When the key's file exists as a regular file, its path comes back unchanged. When that file is absent, the fallback key's path comes back. When the key's value is empty, the fallback path comes back, not FROMPATH itself. At the screen level, a "fr" manual tap with only the MANUAL_CN and English files present should produce a view intent whose data URI points at the MANUAL_EN file.

@@ -221,17 +221,18 @@
 			File file = new File(FROMPATH	+ MySharedPreferences.getStringValue(context, "MANUAL_CN"));
 			if (file.exists()) {
 				// Codes are compared case-sensitively here: zh, fr, es, de and ru pick their own
-				// manual key, anything else falls back to MANUAL_EN.
+				// manual key, anything else falls back to MANUAL_EN; a translated manual whose file
+				// is missing also falls back to the MANUAL_EN file.
 				if (language.equals("zh")) {
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"MANUAL_CN"));
+					intent = getPdfFileIntent(docPath("MANUAL_CN", "MANUAL_EN"));
 				} else if(language.equals("fr")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"MANUAL_FR"));
+					intent = getPdfFileIntent(docPath("MANUAL_FR", "MANUAL_EN"));
 				}else if(language.equals("es")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"MANUAL_ES"));
+					intent = getPdfFileIntent(docPath("MANUAL_ES", "MANUAL_EN"));
 				}else if(language.equals("de")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"MANUAL_DE"));
+					intent = getPdfFileIntent(docPath("MANUAL_DE", "MANUAL_EN"));
 				}else if(language.equals("ru")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"MANUAL_RU"));
+					intent = getPdfFileIntent(docPath("MANUAL_RU", "MANUAL_EN"));
 				}else {
 					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"MANUAL_EN"));
 				}
@@ -252,11 +253,11 @@
 			if (file.exists()) {
 				
 				// Only zh and ja have their own user-manual keys; every other language gets
-				// USER_MANUAL_EN.
+				// USER_MANUAL_EN, and a missing zh or ja file falls back to it as well.
 				if (language.equals("zh")) {
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"USER_MANUAL_CN"));
+					intent = getPdfFileIntent(docPath("USER_MANUAL_CN", "USER_MANUAL_EN"));
 				}else if(language.equals("ja")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"USER_MANUAL_JA"));
+					intent = getPdfFileIntent(docPath("USER_MANUAL_JA", "USER_MANUAL_EN"));
 				}else {
 					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"USER_MANUAL_EN"));
 				}
@@ -294,20 +295,21 @@
 			}
 		} else if (v.getId() == R.id.re_sset_guanyu3) {
 			// Non-Chinese codes use equalsIgnoreCase, so JP, ja or Ja all select DOWNLOADINFO_JA;
-			// only the zh test is case-sensitive.
+			// only the zh test is case-sensitive. A translated file that is missing falls back to
+			// the DOWNLOADINFO_EN file.
 			if (language.equals("zh")) {
-				intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"DOWNLOADINFO_CN"));
+				intent = getPdfFileIntent(docPath("DOWNLOADINFO_CN", "DOWNLOADINFO_EN"));
 			} else {
 				if(language.equalsIgnoreCase("JP") || language.equalsIgnoreCase("JA")){
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"DOWNLOADINFO_JA"));
+					intent = getPdfFileIntent(docPath("DOWNLOADINFO_JA", "DOWNLOADINFO_EN"));
 				}else if (language.equalsIgnoreCase("DE")) {
-					intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context,"DOWNLOADINFO_DE"));
+					intent = getPdfFileIntent(docPath("DOWNLOADINFO_DE", "DOWNLOADINFO_EN"));
 				} else if (language.equalsIgnoreCase("FR")) {
-					intent = getPdfFileIntent(FROMPATH	+ MySharedPreferences.getStringValue(context,"DOWNLOADINFO_FR"));
+					intent = getPdfFileIntent(docPath("DOWNLOADINFO_FR", "DOWNLOADINFO_EN"));
 				} else if (language.equalsIgnoreCase("RU")) {
-					intent = getPdfFileIntent(FROMPATH	+ MySharedPreferences.getStringValue(context,"DOWNLOADINFO_RU"));
+					intent = getPdfFileIntent(docPath("DOWNLOADINFO_RU", "DOWNLOADINFO_EN"));
 				} else if (language.equalsIgnoreCase("IT")) {
-					intent = getPdfFileIntent(FROMPATH+ MySharedPreferences.getStringValue(context,"DOWNLOADINFO_IT"));
+					intent = getPdfFileIntent(docPath("DOWNLOADINFO_IT", "DOWNLOADINFO_EN"));
 				} else {
 					intent = getPdfFileIntent(FROMPATH	+ MySharedPreferences.getStringValue(context,"DOWNLOADINFO_EN"));
 				}
@@ -318,10 +320,10 @@
 				Toast.makeText(context, context.getResources().getString(R.string.main_tools_pdf), Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.re_sset_guanyu13) {
-			// Function description has only CN and EN variants; a missing viewer here is only
-			// logged and shows no toast.
+			// Function description has only CN and EN variants, and a missing CN file falls back to
+			// EN; a missing viewer here is only logged and shows no toast.
 			if (language.equals("zh")) {
-				intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "FUNCTION_DESCRIPTION_CN"));
+				intent = getPdfFileIntent(docPath("FUNCTION_DESCRIPTION_CN", "FUNCTION_DESCRIPTION_EN"));
 			} else {
 				intent = getPdfFileIntent(FROMPATH + MySharedPreferences.getStringValue(context, "FUNCTION_DESCRIPTION_EN"));
 			}
@@ -406,6 +408,19 @@
 
 		return verInfoView;
 	}
+	/**
+	 * Returns FROMPATH plus the file name stored under key when that names an existing regular
+	 * file; otherwise FROMPATH plus the name stored under fallbackKey, returned unchecked so the
+	 * caller's own handling still applies. An empty stored name points at the FROMPATH directory
+	 * and therefore falls back too.
+	 */
+	private String docPath(String key, String fallbackKey) {
+		String path = FROMPATH + MySharedPreferences.getStringValue(context, key);
+		if (new File(path).isFile()) {
+			return path;
+		}
+		return FROMPATH + MySharedPreferences.getStringValue(context, fallbackKey);
+	}
 	public Intent getPdfFileIntent(String param) {
 		// Builds an implicit VIEW intent typed application/pdf for a file URI;
 		// FLAG_ACTIVITY_NEW_TASK lets it start from any Context, and the file itself is not
